The buy-screen tests check the balance limit only with 3000 against a 2000 balance, which is far from the edge. Nothing shows that one yuan over the balance is refused, or that investing exactly the whole balance is allowed and paid. An off-by-one in the balance check could go unnoticed. Both sides of that bound should be pinned down.

Today `amountChecksStopThePaymentInOrder` funds 2000 through `investor(2000)`, types 3000 on product 1003 and expects the "您的余额不足" dialog. A check written as `amount > balance`, `amount >= balance` or even `amount > balance + 500` would all pass that assertion. Tests elsewhere pay 500 or 1000 out of much larger balances. So no test ever pays an amount equal to the balance, and none types an amount just above it. The boundary of the balance check is untested on both sides.

I want two cases. The first is 2001 against 2000, which must still open the insufficient-balance dialog. It fits in the existing ordered-checks test, right after the 3000 case, because it belongs to the same check and the same 1003 screen. There is a trap: `ShadowDialog.getLatestDialog()` would still return the dialog from the 3000 attempt if 2001 opened nothing, so repeating the same assertion alone proves nothing. I dismiss the earlier dialog before typing 2001. Afterwards I assert that the latest dialog is showing and that its `tv_msg` reads the same message. A dismissed leftover would fail the `isShowing` check. `assertTrue` is already imported.

The second case is 2000 against 2000, which must go all the way through. It gets its own test because it ends in a payment and a finished screen, which would cut short the ordered-checks test. I use product 1003 again. The existing comments establish that its minimum is passed at 1000, and the earlier cut test shows 4200000 still left on it, so 2000 clears the minimum and the remaining-amount check. The `pay` helper takes the latest dialog to be the password dialog. That is exactly what this case asserts indirectly: if 2000 were refused, the latest dialog would be the balance dialog, `dialog_pwd_edit` would be missing, and the test would fail. After paying with `PAY_PWD`, I wait for `buy::isFinishing`, expect `PaySuccessActivity` and check that the `money` extra is "2000". This mirrors the first-investment test, which checks "500" the same way.

Concretely, with a 2000 balance: at present, 2001 and 2000 appear in no assertion, so either could be mishandled unnoticed. With the new cases, 2001 must produce a fresh, showing "您的余额不足" dialog. 2000 must open the password dialog, be accepted with 135790, and start the success screen with money "2000".

I leave the order of the later checks alone. The 999 minimum case, the pay-password case and the login case keep running after the new 2001 step. That step leaves a dialog open, as the 3000 step already did, and the following lines only read toasts. I don't check earnings for the 2000 case, because 1003's rate and term appear nowhere in these tests, and guessing them would make the case fragile for no gain.

@@ -122,6 +122,13 @@
         type(buy, R.id.snapper_investment_edit, "3000");
         click(buy, R.id.lijizhifu_btn);
         assertEquals("您的余额不足", text(ShadowDialog.getLatestDialog(), R.id.tv_msg));
+        // One yuan over the balance is refused too. The earlier dialog is dismissed first so that
+        // only a freshly shown dialog can satisfy the check.
+        ShadowDialog.getLatestDialog().dismiss();
+        type(buy, R.id.snapper_investment_edit, "2001");
+        click(buy, R.id.lijizhifu_btn);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("您的余额不足", text(ShadowDialog.getLatestDialog(), R.id.tv_msg));
         // 999 is within the balance but under the product's minimum, and 1000 passes that check.
         type(buy, R.id.snapper_investment_edit, "999");
         click(buy, R.id.lijizhifu_btn);
@@ -135,6 +142,20 @@
         BaseApplication.isLoggedIn = false;
         click(buy, R.id.lijizhifu_btn);
         assertEquals("请重新登陆", lastToast());
+    }
+
+    @Test
+    public void theWholeBalanceCanBeInvested() throws Exception {
+        investor(2000);
+        SnappedActivity buy = buyScreen("1003");
+        // 2000 is exactly the balance recharged and passes 1003's minimum, so the balance check
+        // must let it through to the password dialog that pay() relies on.
+        type(buy, R.id.snapper_investment_edit, "2000");
+        pay(buy, PAY_PWD);
+        waitFor(buy::isFinishing);
+        Intent result = nextStarted();
+        assertStarted(PaySuccessActivity.class, result);
+        assertEquals("2000", result.getStringExtra("money"));
     }
 
     @Test
